The last known location is chosen purely by timestamp, so a coarse network fix a few seconds newer than a precise GPS fix wins, and the coordinates can be off by a kilometre or more. When fixes are about equally recent, the more accurate one should be returned; a clearly outdated fix must still lose. The "纬度,经度" format and the null result when nothing is known stay unchanged.

getLocation walks the enabled providers, asks each for its last known fix and keeps whichever has the largest getTime. Accuracy never enters the decision. Network fixes are often refreshed more frequently than GPS ones, so on a phone with both providers enabled the coarse fix can easily be the newer one by a few seconds. NationalActivity and NearGroupFragment both take this string, and they probably use it for something distance-related, where an error of a kilometre matters.

Take a GPS fix at time 1000000 with an accuracy radius of 8 metres and a network fix at 1005000 with a radius of 1500 metres. Today the network fix is returned because 1005000 is larger. With the new rule the two are 5000 ms apart, which counts as equally recent, so the 8 metre GPS fix is returned. If the GPS fix were instead from 400000, it would be 605000 ms behind the newest one, would drop out of consideration, and the network fix would still win as it does now.

Recency has to stay the first criterion, because a precise fix from an hour ago says little about where the user is now. I set the window at one minute: at 60 km/h that is about a kilometre of travel, roughly the same order as the error of a coarse fix, so a longer window would start trading one error for another. I also considered keeping a single loop and comparing each fix with the current best under a tolerance. That kind of comparison isn't transitive: with three fixes spaced 40 seconds apart, the answer could depend on the order in which providers are listed. Finding the newest time first, then picking the most accurate fix within a minute of it, gives the same choice for fixes that differ in time or accuracy whatever the order.

A fix may carry no accuracy at all, in which case getAccuracy gives 0.0 and would look perfect. So hasAccuracy is checked first, and a fix with a known radius beats one without. If both lack a radius, or both have the same one, the newer fix wins, which matches the present behaviour. With only one provider reporting, the result is the same as today, and with none it is still null. Times are still wall-clock values from getTime, so a fix stamped by a wrong clock remains as much of a problem as before; I leave that alone.

The method comment and the note inside the loop both describe newest-wins and have to be reworded. Tests should pin down the two examples above, a fix exactly 60000 ms old relative to the newest still being eligible, a fix without accuracy losing to one that has it, and the same winner when the provider order is reversed.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.prilelio.filter.EmojiExcludeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,20 +83,37 @@
         return client;
     }
 
-    /** 最近一次已知位置，格式 "纬度,经度"；没有位置时返回 null */
+    /** 与最新定位相差不超过该时长（毫秒）的定位视为同样新，再按精度取舍 */
+    private static final long LOCATION_FRESH_WINDOW_MS = 60 * 1000L;
+
+    /** 最近的已知位置，时间相近时取精度更高的，格式 "纬度,经度"；没有位置时返回 null */
     @SuppressLint("MissingPermission")
     public static String getLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
+        long newestTime = Long.MIN_VALUE;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // Keeps the newest fix across the enabled providers, so a GPS fix at time 100 loses to
-            // a network fix at time 200.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
-            }
+            if (location == null) continue;
+            fixes.add(location);
+            newestTime = Math.max(newestTime, location.getTime());
+        }
+        Location best = null;
+        for (Location location : fixes) {
+            // Fixes well behind the newest one are out, however accurate they were. Measuring from
+            // the newest time keeps the choice independent of the provider order.
+            if (newestTime - location.getTime() > LOCATION_FRESH_WINDOW_MS) continue;
+            if (best == null || isMoreAccurate(location, best)) best = location;
         }
         return best == null ? null : best.getLatitude() + "," + best.getLongitude();
+    }
+
+    /** a 的精度是否优于 b；精度相同或都未知时，较新的为优 */
+    private static boolean isMoreAccurate(Location a, Location b) {
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (a.hasAccuracy() != b.hasAccuracy()) return a.hasAccuracy();
+        int order = Float.compare(a.getAccuracy(), b.getAccuracy());
+        return order < 0 || (order == 0 && a.getTime() > b.getTime());
     }
 
     public static int getScreenWidth() {
